When a registered dashboard item listener throws a runtime exception while handling an event, delivery stops there. Every listener after it in the list never hears about the added, changed or deleted task, or about the signature status change. One faulty view can leave the other parts of the dashboard out of date with no sign of it.

Each listener should receive every event no matter how the listeners before it behave. The caller should still learn that a listener failed, so failures are not hidden. Errors that are not runtime exceptions should behave as they do today.

Both fireDashItemChange overloads build a DashItemChangeEvent and take a snapshot of the listeners with getListeners. They then call itemUpdated on each listener in a plain for loop. Neither loop has a try block. If a listener throws, the exception leaves the loop at once and travels up through taskAdded, taskChanged, taskDeleted or signatureStatusChanged to whoever fired the original task or signature event. All listeners later in the array are skipped for that event. They will not catch up later, because the event source only forwards; it keeps no record of past events and nothing replays.

This matters because the source exists to fan out. It connects one task or signature producer to however many dashboard consumers registered themselves. Those consumers probably know nothing about each other. One of them failing on an item it cannot handle should not decide whether the others see the change. The two loops are also copies of each other, so any fix has to be made in both places, or the task path and the item path will drift apart.

I plan to move the delivery loop into one private helper that both overloads call. Inside it, each itemUpdated call gets its own try/catch for RuntimeException. The first one caught is kept, the loop carries on to the end, and then that first exception is rethrown if there was one. This keeps what a caller sees today: a failing listener still makes the fire call, and the task or signature callback, end with that same exception object. The only difference is that the remaining listeners are notified first. Errors are not caught. An OutOfMemoryError or a linkage error should stop things as it does now, not be held back while more listener code runs.

I considered two other options. Swallowing the exception completely would hide bugs, and the file has no logging facility to report it with, so the failure would just disappear. Wrapping exceptions in a new type would change what callers catch. Keeping the first exception is the smallest change that still reports failure honestly. If several listeners throw, only the first exception comes out and the later ones are lost. Attaching them as suppressed exceptions would need a newer Java than this code probably targets, so I leave that out.

The public overload stays synchronized and the private one stays unsynchronized, exactly as now. The comment in the public method about dispatch order and the snapshot array is still accurate: the helper still calls getListeners, which returns a fresh array, and still runs listeners one after another on the caller's thread. I keep the comment in the public method but reword it slightly, since the loop now lives in the helper. The class comment also gains one sentence saying that a failing listener does not silence the others, because that is now part of the contract.

Take an example with three listeners where the second throws IllegalStateException on a taskChanged event. Today the first listener receives code 1 with type "dashboard.task", the second throws, the third is never called, and the exception reaches the task producer. With the helper, all three are called in order, the third receives the same event as the first, and then the same IllegalStateException reaches the producer. In a second example, the first and third listeners both throw on a signature event of type 2, which maps to code 3. All three listeners are called, and the first listener's exception is the one rethrown.

If no listener throws, the behaviour is unchanged: same order, same event objects, same codes, and no exception. With no listeners registered, the loop runs zero times and nothing is thrown, as before.

A test should register three listeners with the middle one throwing a RuntimeException. It should then check that the outer two both receive the event for each entry point: the public fireDashItemChange, taskAdded, and signatureStatusChanged. It should also check that the thrown exception is the very instance the middle listener threw. A second case should have two throwing listeners and assert that the first one's exception is what comes out. A third case should confirm that an Error thrown by a listener still stops delivery immediately.

@@ -15,7 +15,8 @@
 
 /**
  * Turns task and signature status events into dashboard item change events and passes them to
- * every registered IDashItemChangeListener.
+ * every registered IDashItemChangeListener. A listener that fails with a runtime exception does not
+ * keep the change from the listeners registered after it.
  */
 public class DashboardItemEventSource implements
 	IDashboardItemEventSource, ITaskChangeListener, ISignatureStatusChangeListener
@@ -37,13 +38,9 @@
    * Notifies all registered listeners of a change to the given item.
    */
   public synchronized void fireDashItemChange(IDashboardItem item, int event) {
-	  DashItemChangeEvent e = new DashItemChangeEvent(item, event);
-	  IDashItemChangeListener[] listeners =
-		  listenerList.getListeners(IDashItemChangeListener.class);
-	  // Listeners run one after another on the caller's thread. getListeners returns a new array,
-	  // so a listener added or removed during dispatch only affects later events.
-	  for (int i = 0; i < listeners.length; i++)
-		  listeners[i].itemUpdated(e);
+	  // Listeners run one after another on the caller's thread. The listener array is copied before
+	  // dispatch, so a listener added or removed during dispatch only affects later events.
+	  dispatch(new DashItemChangeEvent(item, event));
   }
 
   /**
@@ -51,11 +48,30 @@
    * listeners tell those events apart.
    */
   private void fireDashItemChange(Object item, String itemType, int event) {
-	  DashItemChangeEvent e = new DashItemChangeEvent(item, itemType, event);
+	  dispatch(new DashItemChangeEvent(item, itemType, event));
+  }
+
+  /*
+   * Delivers the event to every registered listener in turn. getListeners returns a new array, so
+   * changes to the listener list during dispatch only affect later events. A listener that throws a
+   * RuntimeException does not keep the event from the listeners after it; the first such exception
+   * is rethrown once every listener has been called, so the caller still learns of the failure.
+   * Errors are not caught and stop dispatch at once.
+   */
+  private void dispatch(DashItemChangeEvent e) {
 	  IDashItemChangeListener[] listeners =
 		  listenerList.getListeners(IDashItemChangeListener.class);
-	  for (int i = 0; i < listeners.length; i++)
-		  listeners[i].itemUpdated(e);
+	  RuntimeException firstFailure = null;
+	  for (int i = 0; i < listeners.length; i++) {
+		  try {
+			  listeners[i].itemUpdated(e);
+		  } catch (RuntimeException ex) {
+			  if (firstFailure == null)
+				  firstFailure = ex;
+		  }
+	  }
+	  if (firstFailure != null)
+		  throw firstFailure;
   }
 
   /**
